When two service requests from the church service screen overlap, the screen can end up showing the wrong list. Every successful answer is put on screen as it arrives, whichever request it belongs to. If the answer to an earlier add or update comes in after the answer to a later one, the older list replaces the newer one and the user's last change seems to be lost. A list must never be replaced by the list from a request that was sent earlier. Adds and updates count together. Answers that arrive in order, and the hiding of the loader, should behave as they do now.

Both addService and updateService subscribe a fresh ProfileApiDisposable and store it in disposable and in disposables. Neither cancels nor waits for the request before it, so two requests can be in flight together. Each onSuccess hides the loader and, when the body has data with services, hands that list straight to populateService. Nothing in the callback asks which request the answer belongs to. The screen therefore shows whichever answer came last, which is not always the answer to the request sent last.

ChurchServiceActivity keeps one presenter and calls both addService and updateService on it, so an add and an update can overlap as easily as two adds. Whether the loader blocks input while a request runs still has to be checked in the view. I don't want the correctness of the list to rest on that, because nothing in these callbacks enforces it.

Take a concrete case. The user adds a service, then updates another before the first answer is back. The update answers first with three services, and populateService gets those three. Then the slower add answers with a list of two, built before the update was handled. Under the present lines populateService is called again with the two, and the newer list is gone. With the new check, the add is request 1 and the update is request 2. Showing the update's list sets lastShownRequest to 2, and when the add answers, 1 is less than 2, so its list is dropped and the three services stay.

The obvious alternative is to dispose the previous request whenever a new one starts, since disposable already holds the latest. I reject that because these requests write data. Cancelling an add on the client says nothing about whether the server has carried it out, and if it is cut off before it is sent, the user's service is silently lost. Both requests must run to the end. Only what their answers may do to the screen should change.

A second option is to accept an answer only if it belongs to the most recently sent request. That is stricter than needed. If request 2 fails, the list from request 1 is still the best one available and should appear, but a latest-only rule would throw it away. Comparing with the last request whose list was shown avoids that. Request 1 answering before request 2 is shown at once, as it is today, and request 2 then replaces it. If request 2 fails or brings no services, lastShownRequest does not move, so a late request 1 is still shown.

The number has to be taken when the request is sent, not when it answers, so each method increments lastSentRequest just before subscribing and captures the value in a final local. One counter serves both methods, because an add and an update compete for the same screen. The comparison and the two checks on data and services then belong in one place. I put them in a private showServices and call it from both callbacks, so that the two methods cannot drift apart in how they treat order. The counters are plain ints: the callbacks touch the view directly, so they probably run on the main thread, as do the calls from the activity.

The loader is left alone. hideLoader is still called on every success, before the list is considered, so even a dropped answer hides it. Two overlapping requests therefore still share one loader, and the first success hides it while the other may be running. Correcting that would need a count of pending requests that also covers failures, and failures are handled in ProfileApiDisposable, not in these callbacks. That is a separate matter from showing the wrong list. The call to super.onSuccess also stays first in both callbacks, so whatever the base does with an answer still happens for a late one.

There is one limit I accept. The order of sending is only a stand-in for the order in which the server handles requests. If the server took request 2 before request 1, the later answer to request 1 could be the more complete list, and it would be dropped. Closing that gap means holding back each request until the previous one ends, which slows every overlapping save and needs care around failures. I am also assuming that each answer carries the full list and not only the service just saved, which the plural getServices suggests but which should be confirmed.

A test should control when each answer arrives, so it has to be checked how repo can be replaced with a stub. It should send an add and then an update, answer them in reverse, and assert that populateService is called once, with the update's list, while hideLoader is called for both. Answering in order should give two populateService calls, ending with the update's list. A third case should let the later request answer without services and check that the earlier list is still shown.

@@ -2,8 +2,9 @@
  * Sends add and edit requests for a church service through ProfileRepo and reports the result to
  * the view. Each call subscribes with a ProfileApiDisposable bound to the view, and keeps the
  * subscription both in disposable and in the CompositeDisposable. On success it hides the loader
- * and passes the returned service list to view.populateService. dispose has to be called when the
- * view goes away so pending requests stop.
+ * and passes the returned service list to view.populateService, unless the list of a request sent
+ * later has already been shown. dispose has to be called when the view goes away so pending
+ * requests stop.
  */
 package com.ixrizo.profile.view.church.service;
 
@@ -27,6 +28,15 @@
      */
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the request sent last. Adds and updates share one count, because their results
+     * fill the same screen.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose services were shown last, or 0 when none were shown yet.
+     */
+    private int lastShownRequest;
     private ProfileRepo repo;
 
     public ChurchServicePresenter(ChurchServiceContract.View view) {
@@ -39,19 +49,13 @@
 
     @Override
     public void addService(AddServiceRequest addServiceRequest) {
+        final int requestNumber = ++lastSentRequest;
         disposable = repo.addService(addServiceRequest).subscribeWith(new ProfileApiDisposable<AddServiceResponse>(view) {
             @Override
             public void onSuccess(Response<AddServiceResponse> response) {
                 super.onSuccess(response);
                 ChurchServicePresenter.this.view.hideLoader();
-                // The loader is hidden before these checks run. With no data or no services, the
-                // loader goes away but the screen stays open with its fields.
-                if(response.body().getData() != null){
-                    if(response.body().getData().getServices() != null){
-                        ChurchServicePresenter.this.view.populateService(response.body().getData().getServices());
-                    }
-                }
-
+                ChurchServicePresenter.this.showServices(requestNumber, response);
             }
         });
         disposables.add(disposable);
@@ -59,20 +63,33 @@
 
     @Override
     public void updateService(AddServiceRequest addServiceRequest) {
+        final int requestNumber = ++lastSentRequest;
         disposable = repo.editService(addServiceRequest).subscribeWith(new ProfileApiDisposable<AddServiceResponse>(view) {
             @Override
             public void onSuccess(Response<AddServiceResponse> response) {
                 // Same handling as addService, so the view treats both results alike.
                 super.onSuccess(response);
                 ChurchServicePresenter.this.view.hideLoader();
-                if(response.body().getData() != null){
-                    if(response.body().getData().getServices() != null){
-                        ChurchServicePresenter.this.view.populateService(response.body().getData().getServices());
-                    }
-                }
+                ChurchServicePresenter.this.showServices(requestNumber, response);
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Passes the returned services to the view, unless those of a request sent later were shown
+     * already. A late answer must not put an older list back on screen.
+     */
+    private void showServices(int requestNumber, Response<AddServiceResponse> response) {
+        if(requestNumber < lastShownRequest) return;
+        // The loader is hidden before these checks run. With no data or no services, the
+        // loader goes away but the screen stays open with its fields.
+        if(response.body().getData() != null){
+            if(response.body().getData().getServices() != null){
+                lastShownRequest = requestNumber;
+                view.populateService(response.body().getData().getServices());
+            }
+        }
     }
 
     @Override
